When a reader is built from a scan record, the length-tagged fields are only half used. The service UUID list survives only as raw bytes, and the manufacturer field is parsed and then thrown away. Tags 9 and 22 are recognised by the walker but dropped. As a result, code cannot tell from a scan alone whether a reader advertises the AE1A/AE1B service, or read its advertised name, service data or manufacturer payload. The device object should carry these decoded values and leave every existing field and result exactly as it is today.

The record constructor calls parseAdvertFields once and keeps a single entry from the result: the tag-3 value, stored in serviceUuidBytes. The walker checks for four tags, 3, -1, 9 and 22, but only 3 and -1 reach the map. The "manuf" entry is built and never read, and tags 9 and 22 fall through the inner if without storing anything. The walk already finds the structures that identify a reader, and the class then discards them.

The most visible result is around the AE service. hasAeService compares serviceUuid against the two full 128-bit strings, but serviceUuid is only set later through setServiceUuid. A device built from a scan record therefore cannot report its AE service, even though the 16-bit UUID sits in serviceUuidBytes. Callers that want that answer would have to rebuild the little-endian pair and the Bluetooth base string themselves.

I want the record constructor to hold five decoded values:
- the tag-3 list, expanded to lower-case 128-bit text in record order;
- the tag-9 value decoded as UTF-8 text;
- each tag-22 value, split into its leading 16-bit UUID and the remaining payload, gathered in an insertion-ordered map;
- the company id from the first two bytes of the tag -1 value, read little-endian;
- the rest of the tag -1 value as the manufacturer payload.

On top of these sit read-only getters and an advertisesAeService check that compares the expanded list with the same two strings hasAeService uses. I will move those two strings into public constants so both checks share one spelling. hasAeService keeps its exact, case-sensitive behaviour, so its comment stays true.

One option is to set serviceUuid from the record directly. I rule it out. getServiceUuid is read elsewhere as the value assigned later in the flow, and that result must not change for record-built devices. The expanded list is a separate field, and serviceUuid, serviceUuidBytes and the "serviceUUID" map entry stay as they are.

The walk itself must behave exactly as now, because serviceUuidBytes depends on it. Today a zero length on tag 3 or -1 makes copyOfRange throw, since the start is one past the end. The catch logs it and the walk stops, keeping what was found. A zero length on tag 9 or 22 copies nothing and the walk moves on one byte. If I decoded tags 9 and 22 without care, a zero length there would throw too and cut off later structures. So the new branches run only when len is above zero. The tag-3 and -1 branches keep their original copyOfRange calls, including the throw. The extra "serviceUUIDs" entry for tag 3 is put after the raw one, so it can never fire where the old line threw.

A second difference is padding. copyOfRange pads with zeros when a length runs past the record, and the raw serviceUuidBytes will keep doing that. For the new values I do not want a name ending in NUL characters, or a phantom "0000001a" UUID built from a padded byte. A small helper therefore clips the value at the record's end. Because i is always less than the record length inside the loop, and len is at least one in those branches, the clipped range is never reversed.

The expansion helper reads pairs low byte first, formats them with Locale.US as "0000%02x%02x-0000-1000-8000-00805f9b34fb" with the high byte first, and ignores a trailing odd byte. A tag-22 value shorter than two bytes after clipping gives no entry. A repeated tag 9 or a repeated tag-22 UUID keeps the last one, the same way a repeated tag 3 overwrites "serviceUUID" today. The service data map is added to the result after the try/catch, so entries gathered before a throw survive, matching the walker's "keeping what was already found" contract.

The manufacturer field is split in the constructor rather than in the walker. That way "manuf" stays the raw value, as it is now. A value shorter than two bytes leaves manufacturerId at -1 and manufacturerData empty, and hasManufacturerData reports whether an id was read.

For the ReaderDevice constructor, field initializers do the work. The list and map start empty, manufacturerId starts at -1, manufacturerData starts as an empty array, and localName stays null. Field initializers run before either constructor body, so the record constructor simply replaces them when the walk found something. I will add a comment in the ReaderDevice constructor saying these values stay empty there. The getters wrap the list and map in unmodifiable views, and getServiceData(String) lower-cases its argument with Locale.US so an upper-case UUID still matches.

Take the record 3, 3, 0x1A, 0xAE, 2, 9, 0x41. Today the tag at index 1 is 3 with len 3, so serviceUuidBytes becomes {0x1A, -82}. The walk resumes at 5 and finds tag 9 with len 2, stores nothing, and stops at 8. With the new code, serviceUuidBytes is identical, and advertisedServiceUuids holds "0000ae1a-0000-1000-8000-00805f9b34fb". localName is the one-byte value at index 6, "A". advertisesAeService returns true, while hasAeService still returns false until setServiceUuid runs.

Now take a record whose tag -1 value is 0x59, 0x00, 1, 2. Today "manuf" holds those four bytes and nothing reads them. Afterwards the raw entry is the same, manufacturerId is 89 and manufacturerData is {1, 2}.

Further cases to check:
- a zero length in front of tag 9 or 22 still lets the walk continue one byte later and reach a following tag 3;
- a zero length on tag 3 still ends the walk with whatever was stored, now without a "serviceUUIDs" entry;
- a tag-9 length that overruns the record gives a name without trailing NULs;
- a tag-22 structure with only one byte left gives no service data;
- a ReaderDevice-built object returns an empty list, an empty map, a null name, -1 and an empty payload.

The imports grow to include StandardCharsets, ArrayList, Collections, LinkedHashMap, List, Locale and Map. The file header and the parseAdvertFields comment both need rewording: the latter currently says only tags 3 and -1 store anything, which will no longer be true. The raw HashMap stays as the walker's return type, so its signature does not change for anything that calls it.

@@ -5,7 +5,9 @@
  * length-tagged fields walked by parseAdvertFields. Every parser catches its own exceptions and
  * falls back to zero, an empty array or an empty string, so a short record still yields an object.
  * Later steps fill in the key pair, registration state and service UUID, and the build methods
- * turn these into byte packets.
+ * turn these into byte packets. The tagged fields are also decoded into the advertised service
+ * UUIDs, local name, service data and manufacturer id and payload; these stay empty for an object
+ * built from a ReaderDevice.
  */
 package com.belrevo.android.libsupremaac.model;
 
@@ -16,8 +18,15 @@
 import com.belrevo.android.libsupremaac.utils.ByteUtils;
 import com.belrevo.android.libsupremaac.utils.Logger;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ScannedDevice {
 
@@ -25,6 +34,18 @@
      * A deviceIdText equal to this marks the id invalid; a zero or failed id parse produces it.
      */
     public static String defaultCode = "0";
+    /**
+     * Full text of the AE1A service, compared by hasAeService and advertisesAeService.
+     */
+    public static final String AE1A_SERVICE_UUID = "0000ae1a-0000-1000-8000-00805f9b34fb";
+    /**
+     * Full text of the AE1B service, compared by hasAeService and advertisesAeService.
+     */
+    public static final String AE1B_SERVICE_UUID = "0000ae1b-0000-1000-8000-00805f9b34fb";
+    /**
+     * Base that 16-bit UUIDs read from the record are expanded into, high byte first.
+     */
+    private static final String UUID16_FORMAT = "0000%02x%02x-0000-1000-8000-00805f9b34fb";
     public BluetoothDevice device;
     public ByteArrayPair keyPair;
     public String address;
@@ -47,6 +68,29 @@
     public String serviceUuid;
     public byte[] serviceUuidBytes;
     /**
+     * The 16-bit UUIDs of the tag-3 field, clipped at the record's end and expanded to lower-case
+     * 128-bit text in record order; empty when the record has none or for a ReaderDevice.
+     */
+    public List<String> advertisedServiceUuids = new ArrayList<String>();
+    /**
+     * The tag-9 value decoded as UTF-8, clipped at the record's end; null when absent.
+     */
+    public String localName;
+    /**
+     * Payloads of tag-22 fields keyed by their expanded 16-bit UUID, in record order; a repeated
+     * UUID keeps the last payload.
+     */
+    public Map<String, byte[]> serviceData = new LinkedHashMap<String, byte[]>();
+    /**
+     * Company id from the first two bytes of the tag -1 value, little-endian; -1 when absent or
+     * shorter than two bytes.
+     */
+    public int manufacturerId = -1;
+    /**
+     * The tag -1 value after its company id; empty when manufacturerId is -1.
+     */
+    public byte[] manufacturerData = new byte[0];
+    /**
      * Set only by the scan-record constructor and setValidId; the ReaderDevice constructor leaves
      * it false.
      */
@@ -93,6 +137,14 @@
         this.magic = new byte[]{-96, -93};
         // Null when the record has no tag-3 field.
         this.serviceUuidBytes = (byte[]) advFields.get("serviceUUID");
+        List<String> uuids = (List<String>) advFields.get("serviceUUIDs");
+        if (uuids != null)
+            this.advertisedServiceUuids = uuids;
+        this.localName = (String) advFields.get("localName");
+        Map<String, byte[]> data = (Map<String, byte[]>) advFields.get("serviceData");
+        if (data != null)
+            this.serviceData = data;
+        applyManufacturerField((byte[]) advFields.get("manuf"));
         this.state = RegistrationStep.NONE;
         this.strongSignal = this.batteryLevel >= 3;
         this.hasValidId = !defaultCode.equals(this.deviceIdText);
@@ -110,6 +162,8 @@
         this.timeBytes = source.getRandomBytes();
         this.encodedKey = source.getServerKey();
         this.source = source;
+        // No advertisement here: the service UUID list, service data and manufacturer fields keep
+        // their empty defaults and localName stays null.
         this.deviceIdText = source.getSiteId();
         // A non-numeric site id makes parseInt throw out of the constructor; null leaves deviceId
         // at 0.
@@ -179,6 +233,45 @@
         return serviceUuid;
     }
 
+    /**
+     * Read-only view of the expanded tag-3 UUIDs, in record order.
+     */
+    public List<String> getAdvertisedServiceUuids() {
+        return Collections.unmodifiableList(advertisedServiceUuids);
+    }
+
+    public String getLocalName() {
+        return localName;
+    }
+
+    /**
+     * Read-only view of the tag-22 payloads keyed by expanded UUID.
+     */
+    public Map<String, byte[]> getServiceData() {
+        return Collections.unmodifiableMap(serviceData);
+    }
+
+    /**
+     * Payload advertised for the given UUID, matched after lower-casing it; null when absent.
+     */
+    public byte[] getServiceData(String uuid) {
+        if (uuid == null)
+            return null;
+        return serviceData.get(uuid.toLowerCase(Locale.US));
+    }
+
+    public int getManufacturerId() {
+        return manufacturerId;
+    }
+
+    public byte[] getManufacturerData() {
+        return manufacturerData;
+    }
+
+    public boolean hasManufacturerData() {
+        return manufacturerId != -1;
+    }
+
     public boolean isValidId() {
         return hasValidId;
     }
@@ -233,7 +326,15 @@
      * Exact, case-sensitive match against the two UUID strings, so upper-case forms return false.
      */
     public boolean hasAeService() {
-        return serviceUuid != null && (serviceUuid.equals("0000ae1a-0000-1000-8000-00805f9b34fb") || serviceUuid.equals("0000ae1b-0000-1000-8000-00805f9b34fb"));
+        return serviceUuid != null && (serviceUuid.equals(AE1A_SERVICE_UUID) || serviceUuid.equals(AE1B_SERVICE_UUID));
+    }
+
+    /**
+     * True when the scan record lists AE1A or AE1B among its tag-3 UUIDs, so the service is known
+     * before serviceUuid is assigned; always false for a ReaderDevice-built object.
+     */
+    public boolean advertisesAeService() {
+        return advertisedServiceUuids.contains(AE1A_SERVICE_UUID) || advertisedServiceUuids.contains(AE1B_SERVICE_UUID);
     }
 
     public boolean isRegistrationState() {
@@ -246,11 +347,15 @@
      * Walks length-tag pairs: the length sits just before the tag and counts the tag byte, so the
      * value is the next len-1 bytes and the next tag lies len+1 further on. For a record starting
      * 3, 3, x, y, the tag at index 1 is 3, indices 2 and 3 are stored as "serviceUUID", and the
-     * walk resumes at 5. Only tags 3 and -1 store anything; the walk stops at index 62 or the
-     * record's end, and a zero length on a stored tag throws, keeping what was already found.
+     * walk resumes at 5. Tag 3 is stored raw as "serviceUUID" and expanded as "serviceUUIDs", tag
+     * -1 raw as "manuf", tag 9 as "localName" text, and tag-22 payloads are gathered by UUID under
+     * "serviceData"; the new values are clipped at the record's end. A zero length on tag 9 or 22
+     * stores nothing. The walk stops at index 62 or the record's end, and a zero length on tag 3
+     * or -1 throws, keeping what was already found.
      */
     public final HashMap parseAdvertFields(byte[] scanRecord) {
         HashMap result = new HashMap();
+        Map<String, byte[]> serviceData = new LinkedHashMap<String, byte[]>();
         int charCount = 62;
         try {
             int i = 1;
@@ -260,8 +365,16 @@
                 if (tag == 3 || tag == -1 || tag == 9 || tag == 22) {
                     if (tag == 3) {
                         result.put("serviceUUID", Arrays.copyOfRange(scanRecord, i + 1, i + len));
+                        result.put("serviceUUIDs", expandServiceUuids(clippedValue(scanRecord, i, len)));
                     } else if (tag == -1) {
                         result.put("manuf", Arrays.copyOfRange(scanRecord, i + 1, i + len));
+                    } else if (tag == 9 && len > 0) {
+                        result.put("localName", new String(clippedValue(scanRecord, i, len), StandardCharsets.UTF_8));
+                    } else if (tag == 22 && len > 0) {
+                        byte[] value = clippedValue(scanRecord, i, len);
+                        if (value.length >= 2) {
+                            serviceData.put(uuid16ToString(value[0], value[1]), Arrays.copyOfRange(value, 2, value.length));
+                        }
                     }
                 }
                 i = i + len + 1;
@@ -270,7 +383,50 @@
             e.printStackTrace();
             Logger.logInfo("AcBleAdvData", "parseManufData: " + e.getMessage());
         }
-        return result;
+        if (!serviceData.isEmpty())
+            result.put("serviceData", serviceData);
+        return result;
+    }
+
+    /**
+     * The value after the tag at tagIndex, ending at the record's end instead of zero-padding;
+     * len must be at least 1.
+     */
+    private static byte[] clippedValue(byte[] scanRecord, int tagIndex, int len) {
+        return Arrays.copyOfRange(scanRecord, tagIndex + 1, Math.min(tagIndex + len, scanRecord.length));
+    }
+
+    /**
+     * Expands a 16-bit UUID stored low byte first into lower-case 128-bit text, so 0x1A, 0xAE
+     * gives "0000ae1a-0000-1000-8000-00805f9b34fb".
+     */
+    public static String uuid16ToString(byte low, byte high) {
+        return String.format(Locale.US, UUID16_FORMAT, high & 0xFF, low & 0xFF);
+    }
+
+    /**
+     * Splits a tag-3 value into its 16-bit UUIDs in order; a trailing odd byte is ignored and a
+     * null value gives an empty list.
+     */
+    public static List<String> expandServiceUuids(byte[] value) {
+        List<String> uuids = new ArrayList<String>();
+        if (value == null)
+            return uuids;
+        for (int k = 0; k + 1 < value.length; k += 2) {
+            uuids.add(uuid16ToString(value[k], value[k + 1]));
+        }
+        return uuids;
+    }
+
+    /**
+     * Splits the raw tag -1 value into its little-endian company id and payload; a null or
+     * shorter-than-two-byte value leaves manufacturerId at -1 and manufacturerData empty.
+     */
+    private void applyManufacturerField(byte[] value) {
+        if (value == null || value.length < 2)
+            return;
+        this.manufacturerId = (value[0] & 0xFF) | ((value[1] & 0xFF) << 8);
+        this.manufacturerData = Arrays.copyOfRange(value, 2, value.length);
     }
 
     // Byte at index 17 of the advertisement, -1 when the record is shorter
